Parsing a status from text only works with the full constant name, such as "SYMAPI_DBFILE_STATE_ONLINE". The short words the class prints itself ("Online", "Offline", "N/A") come back as null. So does the "mask = N" text it prints for unlisted codes. Text that toString produced under the display formats therefore cannot be read back. String lookup should also accept the display words, in any letter case and with surrounding spaces, and the "mask = N" form. The listing printed by printAll should show each display word beside its name, so users know what they may type.

String lookup today is three exact equals checks against the constant names, then return null. Output, though, goes through getNameString. When CONSTANTS.enum_format is 1 or 2, that gives the display word: "Online", "Offline" or "N/A". For any code whose low 32 bits fall outside 0 to 2, getEnum(long) builds an instance named "mask = " plus the code, and toString prints that name. So two of the three kinds of text this class writes cannot be parsed by its own getEnum(String). A value saved or typed from the printed form comes back as null. That is the gap I want to close.

I keep the exact-name checks first and unchanged. Anyone passing a constant name still gets the same shared constant, and that path still does the least work. After them I trim the input once and compare it, ignoring case, against the format string of each known constant. I also add a private static array holding the three constants in code order, so the display words are not typed out a second time. It sits below the three constant declarations, so static initialisation has filled them in before the array reads them. All three constants carry a real display word, so the "string not available" placeholder can never match by accident.

If no display word matches and the trimmed text starts with "mask = ", I hand the rest to a small private parseMask helper. It runs Long.parseLong on the text and passes the number to getEnum(long). toString builds that name by plain string concatenation of a long, which is decimal and may carry a minus sign, and parseLong reads exactly that. Going through getEnum(long) instead of calling the constructor means "mask = 1" yields the shared SYMAPI_DBFILE_STATE_ONLINE, the same answer a numeric lookup gives. A NumberFormatException is caught and turned into null, so "mask = abc" behaves like any other unknown string. I match the prefix with its case intact, because it is only meant to read back what toString writes.

Some examples. getEnum("Online") is null today and becomes SYMAPI_DBFILE_STATE_ONLINE. getEnum(" offline ") is null today and becomes SYMAPI_DBFILE_STATE_OFFLINE. getEnum("mask = 7") is null today and becomes a fresh instance with code 7 that prints as "mask = 7". getEnum("SYMAPI_DBFILE_STATE_NA") returns SYMAPI_DBFILE_STATE_NA, as it does now. getEnum("symapi_dbfile_state_na") stays null, because I am not loosening the constant-name match. A null argument still throws NullPointerException at the first str.equals, so the javadoc can keep saying so. I rewrite the rest of that comment, since "returns null for any name not spelled exactly like a constant" stops being true.

There are two quirks. getEnum(long) compares only the low 32 bits, so "mask = 4294967297" resolves to SYMAPI_DBFILE_STATE_ONLINE. That is what a numeric lookup of the same value does, and I leave it alone. The default constructor's instance prints "mask = 0", and that now parses to SYMAPI_DBFILE_STATE_NA, the same code 0. It is not an identical object, but nothing in this class compares instances by identity.

For printAll, I replace the three hard-coded println lines with a loop over the same array. Each line now shows the name followed by the display word in parentheses, for example "  SYMAPI_DBFILE_STATE_ONLINE (Online)". The blank lines before and after stay, and so does the order. This is the one visible output change outside getEnum(String), and the task asks for it.

getEnum(long) does not change. The record class that stores the status as a long and rebuilds it with getEnum(long) keeps getting exactly what it gets today, and setStatus still only reads getLong.

A test should check several things. Each display word, in mixed case and padded with spaces, should map to its shared constant. Each exact constant name should still return the same instance. A wrong-case constant name should return null. "mask = 7" should give getLong() of 7 and print "mask = 7". "mask = 2" should return SYMAPI_DBFILE_STATE_OFFLINE itself. "mask = x" and an empty string should return null. A null argument should still throw NullPointerException. A round trip is also worth pinning: with enum_format set to 1, getEnum(status.toString()) should return a value with the same getLong() for codes 0, 1, 2 and an unlisted one.

@@ -24,6 +24,11 @@
     public static final SYMAPI_MAP_DBFILE_STATUS_T SYMAPI_DBFILE_STATE_NA = new SYMAPI_MAP_DBFILE_STATUS_T(0x00000000L, "SYMAPI_DBFILE_STATE_NA", "N/A", "string not available");
     public static final SYMAPI_MAP_DBFILE_STATUS_T SYMAPI_DBFILE_STATE_ONLINE = new SYMAPI_MAP_DBFILE_STATUS_T(0x00000001L, "SYMAPI_DBFILE_STATE_ONLINE", "Online", "string not available");
     public static final SYMAPI_MAP_DBFILE_STATUS_T SYMAPI_DBFILE_STATE_OFFLINE = new SYMAPI_MAP_DBFILE_STATUS_T(0x00000002L, "SYMAPI_DBFILE_STATE_OFFLINE", "Offline", "string not available");
+
+    // The shared constants in code order, used to match display words and to list them.
+    private static final SYMAPI_MAP_DBFILE_STATUS_T[] KNOWN_VALUES = {
+        SYMAPI_DBFILE_STATE_NA, SYMAPI_DBFILE_STATE_ONLINE, SYMAPI_DBFILE_STATE_OFFLINE
+    };
 
     /**
      * Builds a value with code 0 whose name is "mask = 0" and whose display strings are both
@@ -61,13 +66,20 @@
     }
 
     /**
-     * Returns null for any name not spelled exactly like a constant; passing null throws
+     * Accepts a constant name spelled exactly, a display word such as "Online" in any letter
+     * case and with surrounding spaces, or the "mask = N" text that toString gives for
+     * unlisted codes. Returns null for anything else; passing null throws
      * NullPointerException.
      */
     public SYMAPI_MAP_DBFILE_STATUS_T getEnum(String str) {
         if (str.equals("SYMAPI_DBFILE_STATE_NA")) return SYMAPI_DBFILE_STATE_NA;
         if (str.equals("SYMAPI_DBFILE_STATE_ONLINE")) return SYMAPI_DBFILE_STATE_ONLINE;
         if (str.equals("SYMAPI_DBFILE_STATE_OFFLINE")) return SYMAPI_DBFILE_STATE_OFFLINE;
+        String trimmed = str.trim();
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (KNOWN_VALUES[i].getFormatString().equalsIgnoreCase(trimmed)) return KNOWN_VALUES[i];
+        }
+        if (trimmed.startsWith("mask = ")) return parseMask(trimmed.substring("mask = ".length()));
         return null;
     }
 
@@ -85,6 +97,18 @@
 
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * Reads the decimal number that toString writes after "mask = " and looks it up through
+     * getEnum(long). Returns null if the text is not a whole number.
+     */
+    private SYMAPI_MAP_DBFILE_STATUS_T parseMask(String digits) {
+        try {
+            return getEnum(Long.parseLong(digits.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,9 +152,9 @@
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_DBFILE_STATE_NA");
-        System.out.println("  SYMAPI_DBFILE_STATE_ONLINE");
-        System.out.println("  SYMAPI_DBFILE_STATE_OFFLINE");
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            System.out.println("  " + KNOWN_VALUES[i].getName() + " (" + KNOWN_VALUES[i].getFormatString() + ")");
+        }
         System.out.println("");
     }
 
